Reading a light mode whose name is not recognised currently produces null, even though Day is the declared default. An unfamiliar mode name should read as Day, so code handling the mode always gets a usable value. A null name should still read as null, and direct lookups should keep reporting unknown names as null.

LightMode.read does nothing but hand its argument to find, and find gives null for any name it does not match. The comment on read admits the consequence: an unknown name yields null rather than the Day default, and every caller has to cope. So a default exists for this enum, but the method that turns a wire name into a constant ignores it. A newer or misspelled mode name therefore becomes a null that probably only causes trouble later, when the value is used or written back.

I want the fallback in read and not in find. The two have different jobs: read interprets incoming data, where a default makes sense, while find is a lookup whose null answer tells its caller that a name is unknown. Putting Day into find would take that answer away. I also leave matching exact. Loosening the comparison would be a separate decision, and it would still not help with a name that is entirely new.

With the present lines, read("Tv") returns Tv and read("Sunset") returns null. With the new ones, read("Tv") still returns Tv, because find succeeds and its result is passed through, while read("Sunset") returns Day. Since case still matters, read("tv") also moves from null to Day, whereas find("tv") keeps returning null. A null name is a different case: nothing was named at all, so inventing a mode would be misleading. I return null for it before the lookup, which is what read(null) gives today.

The visible difference for callers is that read no longer signals an unknown name with null, so anyone who needs that signal should use find, and its comment should say so. The enum is also registered under "LightMode" in AIApiNameMapping, and that registration only needs the class, so it is unaffected. Whether slot parsing goes through read still has to be checked. Tests should pin a known name, an unknown name, a name with the wrong case and null for read, plus null from find for an unknown name.

@@ -64,11 +64,16 @@
         }
 
         /**
-         * Delegates to find, so an unknown name gives null rather than the Day default, and
-         * callers have to handle null.
+         * Looks the name up with find and falls back to Day, the constant marked with
+         * JsonEnumDefaultValue, when the name is unknown. A null name names no mode at all, so it
+         * gives null instead of the default.
          */
         public static LightMode read(String name) {
-            return find(name);
+            if (name == null) {
+                return null;
+            }
+            LightMode found = find(name);
+            return found == null ? Day : found;
         }
 
         /**
@@ -81,7 +86,8 @@
         /**
          * Scans values() linearly and calls equals on the stored name, so a null argument returns
          * null instead of throwing. For example, find("Tv") returns Tv with id 5, while find("tv")
-         * returns null.
+         * returns null. The Day default is applied only by read, so callers that need to tell an
+         * unknown name apart from Day should use this method.
          */
         public static LightMode find(String name) {
             for (LightMode m : values()) {
